WaveView takes its line thickness and each wave's colour, speed and amplitude from XML attributes when it is created, and after that nothing can change them. A screen that wants calmer waves while idle and taller or recoloured ones during activity has to swap in another view. Let code read and change these values on a live view, one wave at a time, with thickness shared by all waves. A change should appear with the next animation frame, without restarting the waves or altering the frame rate. The number of waves stays fixed but should be readable. Unusable wave indexes or speeds should be refused immediately.

The view keeps its look in private state: mColors, mSpeeds and mAmplitudes hold one value per wave, and a single thickness serves all of them. The header comment says these come from XML attributes, and the class offers no other way in. An animated control is exactly where a program wants to react to something, so the missing piece is a small public surface for reading and changing those values after construction.

The four values do not reach the screen in the same way, and that decides how much each change has to do. Thickness is read directly in the drawLine call, and speed is read each time the offset moves on, so storing a new number is enough for both. Colour is drawn through mPaints[i], so writing mColors alone would leave the wave in its old colour. Amplitude is baked into mathPoints when the table is computed, so a new amplitude means nothing until that wave's table is computed again.

For amplitude I consider keeping a unit curve in the table and multiplying during drawing. That would make the setter trivial, but it adds a multiplication per column to every frame and shifts the work into the one loop that runs continuously. The existing design deliberately precomputes, so I stay with it and recompute on change. Changes are probably far rarer than frames.

The present getMathPoints allocates both arrays and fills every wave in one nested loop. Calling it from a setter would work, but it would reallocate everything and redo the cosines and sines of waves that have not changed. I move the inner loop into a helper that fills one wave's row, and getMathPoints calls it for each wave. The formulas, the phase of i × 100 and the even and odd split stay as they are, so a view that never uses the new methods gets the same tables as now.

Take width 360 and wave 0 with amplitude 35. Column 0 of its table is 35 × cos(0), which is 35, and column 90 is practically 0. Today that is final until the tables are rebuilt. With the amplitude set to 70, the helper writes 70 into column 0, column 90 stays practically 0, and the rows of the other waves are not touched. The offset is left alone, so the wave grows in place instead of jumping back to its start.

The next frame needs no special handling to see the new row. movePoints copies mathPoints into points with the current offset on each call, so the shifted copy refreshes itself. Only the unshifted table has to be right when a frame begins, and with all calls on the UI thread a frame cannot start in the middle of a refill.

A setter may also be called straight after the view is created, before it has a size. At that moment mathPoints is still null, because the tables are allocated only in getMathPoints. The amplitude setter therefore stores the value and refills only when a table exists. The later build reads mAmplitudes and picks up the stored value, so an early call is not lost.

The tempting habit is to end each setter with invalidate(). Here that would be a mistake. Each frame advances the offsets and schedules the next one about 100 ms later, so an extra draw both pushes the waves forward a step and leaves a second scheduled frame running alongside the first. Repeated calls could speed the animation up for good. I leave the setters without a redraw and say why in a comment; the frame already scheduled shows the change.

Speed needs a limit that the other values do not. movePoints passes the offset to System.arraycopy as a position and as a length, so an offset below 0 makes the copy throw. With a speed of -100 and an offset of 0, the present lines move the offset to -100, which is not at or above the width, and the following frame fails far from the cause. I refuse a negative speed in the setter with an IllegalArgumentException. Zero is fine: the wave simply stands still.

Changing the speed in mid-run also opens a case that a constant non-negative speed starting from 0 does not reach. The present lines add first and compare afterwards. With width 250, offset 100 and a new speed of Integer.MAX_VALUE, the sum wraps to -2147483549, the comparison with 250 does not catch it, and the next copy fails. I turn the test round: the speed is compared with the room left, 150 here, and the offset goes to 0 before any sum is formed.

For ordinary values the reversed test gives the same sequence. Width 250 and speed 100 still produce 0, 100, 200 and then 0, because 100 is at least the 50 columns left at 200. If the speed drops to 60 while the offset is 100, the offset goes on to 160 and 220, and then returns to 0 because only 30 columns remain. Resetting to 0 rather than wrapping by the remainder is present behaviour, and I keep it.

Wave indexes get one shared check that throws IndexOutOfBoundsException naming the index and the wave count. The arrays would throw by themselves, but the message then says nothing about waves, and a check at the top of each setter guarantees that nothing is stored when the call is refused. The wave count itself becomes readable, so a caller can loop over the waves without repeating the number from its layout. Making it changeable would mean resizing every per-wave array along with the paints and tables, a separate feature I leave out.

I leave amplitude and thickness unrestricted. A negative amplitude only mirrors the curve around the centre, and 0 gives a flat line; neither disturbs the copying. Thickness is given in pixels, since drawLine subtracts it directly from a pixel position, and the setter's comment states that so nobody passes a density-independent number by accident. Negative speeds coming from an XML array are a separate question, and I do not change how they are read.

A test should pin down that an amplitude change refills only its own wave and keeps the offset, that one made before layout survives into the first table, and that a colour change reaches the paint. It should also cover the offset sequences for width 250, including the very large speed, and check that a refused index or negative speed leaves the stored values as they were. Finally, it is worth checking that many setter calls between two frames cause no additional draws, because that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws several animated wave lines across its width. Wave count, line thickness,
  * and per-wave colors, speeds and amplitudes come from XML attributes; the defaults are three
- * black waves with speed 100 and amplitude 35. On a size change, one period of a cosine or sine
+ * black waves with speed 100 and amplitude 35. All of these except the wave count can also be
+ * changed from code while the view is running. On a size change, one period of a cosine or sine
  * per wave is precomputed into a table with one entry per pixel column. Each frame rotates that
  * table by the wave's offset, draws it column by column, advances the offset and schedules the
  * next frame about 100 ms later.
@@ -44,6 +45,9 @@
     private float mLineWide = DEFAULT_WAVE_LINE_WIDE;
     private int mWaveCount = DEFAULT_WAVE_NUM;
 
+    /**
+     * Per-wave settings, loaded from the XML attributes and changeable through the setters.
+     */
     private int[] mColors;
     private int[] mSpeeds;
     private int[] mAmplitudes;
@@ -53,7 +57,7 @@
     private int[] mOffset;
     /**
      * mathPoints holds the unshifted height of each wave per column, and points holds the shifted
-     * copy drawn in the current frame.
+     * copy drawn in the current frame. Both are null until the view has been given a size.
      */
     private float[][] mathPoints;
     private float[][] points;
@@ -73,6 +77,81 @@
         initView(attrs);
         // initPaint runs after initView because each paint takes its color from mColors.
         initPaint();
+    }
+
+    /**
+     * Number of waves, fixed when the view is created. Wave indexes run from 0 to count-1.
+     */
+    public int getWaveCount() {
+        return mWaveCount;
+    }
+
+    // The setters below belong on the UI thread. None of them calls invalidate(): every draw
+    // advances the waves and schedules its own next frame, so an extra draw would start a second
+    // chain of frames. The frame that is already scheduled shows the new value.
+
+    /**
+     * Changes the color of one wave.
+     */
+    public void setWaveColor(int index, int color) {
+        checkWaveIndex(index);
+        mColors[index] = color;
+        mPaints[index].setColor(color);
+    }
+
+    public int getWaveColor(int index) {
+        checkWaveIndex(index);
+        return mColors[index];
+    }
+
+    /**
+     * Changes how many pixel columns one wave moves per frame; 0 makes it stand still.
+     */
+    public void setWaveSpeed(int index, int speed) {
+        checkWaveIndex(index);
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        mSpeeds[index] = speed;
+    }
+
+    public int getWaveSpeed(int index) {
+        checkWaveIndex(index);
+        return mSpeeds[index];
+    }
+
+    /**
+     * Changes the amplitude of one wave in pixels. The wave keeps its current shift.
+     */
+    public void setWaveAmplitude(int index, int amplitude) {
+        checkWaveIndex(index);
+        mAmplitudes[index] = amplitude;
+        // Without a size there is no table yet; it is built with the stored value later.
+        if (mathPoints != null) {
+            fillMathPoints(index);
+        }
+    }
+
+    public int getWaveAmplitude(int index) {
+        checkWaveIndex(index);
+        return mAmplitudes[index];
+    }
+
+    /**
+     * Changes the line thickness of all waves, in pixels.
+     */
+    public void setLineWide(float lineWide) {
+        mLineWide = lineWide;
+    }
+
+    public float getLineWide() {
+        return mLineWide;
+    }
+
+    private void checkWaveIndex(int index) {
+        if (index < 0 || index >= mWaveCount) {
+            throw new IndexOutOfBoundsException("wave index " + index + ", wave count " + mWaveCount);
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -191,18 +270,25 @@
 
     private void getMathPoints() {
         Log.i(TAG, "getMathPoints");
+        points = new float[mWaveCount][mWidth];
+        mathPoints = new float[mWaveCount][mWidth];
+        for (int i = 0; i < mWaveCount; i++) {
+            fillMathPoints(i);
+        }
+    }
+
+    /**
+     * Computes the unshifted heights of wave i from its current amplitude.
+     */
+    private void fillMathPoints(int i) {
         // One full period spans the width: column n maps to angle 2πn/width plus a fixed phase of
         // i × 100 radians, with cosine for even waves and sine for odd ones. With width 360 and
         // amplitude 35, column 90 of wave 0 is 35 × cos(π/2) = 0.
-        points = new float[mWaveCount][mWidth];
-        mathPoints = new float[mWaveCount][mWidth];
-        for (int i = 0; i < mWaveCount; i++) {
-            for (int n = 0; n < mWidth; n++) {
-                if (i % 2 == 0) {
-                    mathPoints[i][n] = (float) (mAmplitudes[i] * Math.cos(n * (2 * Math.PI) / mWidth + i * 100));
-                } else {
-                    mathPoints[i][n] = (float) (mAmplitudes[i] * Math.sin(n * (2 * Math.PI) / mWidth + i * 100));
-                }
+        for (int n = 0; n < mWidth; n++) {
+            if (i % 2 == 0) {
+                mathPoints[i][n] = (float) (mAmplitudes[i] * Math.cos(n * (2 * Math.PI) / mWidth + i * 100));
+            } else {
+                mathPoints[i][n] = (float) (mAmplitudes[i] * Math.sin(n * (2 * Math.PI) / mWidth + i * 100));
             }
         }
     }
@@ -223,11 +309,13 @@
                 // y grows downward.
                 canvas.drawLine(n, mHeight / 2 - points[i][n] - mLineWide, n, mHeight / 2 - points[i][n], mPaints[i]);
             }
-            mOffset[i] += mSpeeds[i];
             // The offset is reset to 0 rather than wrapped by the remainder, so with width 250 and
-            // speed 100 it goes 0, 100, 200, 0.
-            if (mOffset[i] >= mWidth) {
+            // speed 100 it goes 0, 100, 200, 0. The speed is compared with the columns left, so a
+            // very large speed set in mid-run cannot overflow the sum.
+            if (mSpeeds[i] >= mWidth - mOffset[i]) {
                 mOffset[i] = 0;
+            } else {
+                mOffset[i] += mSpeeds[i];
             }
         }
         long endTime = System.currentTimeMillis();
@@ -241,7 +329,8 @@
         for (int i = 0; i < mWaveCount; i++) {
             // Rotates right by the offset: with width 100 and offset 30, mathPoints[0..69] lands
             // in points[30..99] and mathPoints[70..99] in points[0..29]. The offset must stay
-            // below the width for both copy lengths to be non-negative.
+            // below the width for both copy lengths to be non-negative, and must not drop below 0,
+            // which is why setWaveSpeed refuses negative speeds.
             int remainingDistance = mathPoints[i].length - mOffset[i];
             System.arraycopy(mathPoints[i], 0, points[i], mOffset[i], remainingDistance);
             System.arraycopy(mathPoints[i], remainingDistance, points[i], 0, mOffset[i]);
